On the scores tab, the rules that decide whether a rank appears, and as what, are written out twice, once for the class rank and once for the school rank. The "--" placeholder and the hidden trend icon are repeated in every branch, so a correction to one side can easily miss the other. We want one statement of the rank rules and one way of showing or hiding a rank, used by both sides. Nothing on screen may change, including that the school average and highest go blank together with the school rank while the class ones do not.

The scores page fills a class rank and a school rank, and for each it walks the same tree. Under rule 1 it wants a numeric, non-zero val and shows it. Under rule 2 it shows grd unless that is empty. Any other rule shows "--". The tree is spelled out once against data.exam.clazz and again against data.exam.school, with only the entity path and the target views changing.

What makes this hard to maintain is that each leaf does two jobs at once. It decides whether there is a rank, and it also pokes the widgets to match. A hidden rank means setting the icon to INVISIBLE and the text to "--", and the class side does that pair in four places: a bad val under rule 1, an empty grd under rule 2, an unknown rule, and the outer else. The school side has the same four, each two calls longer.

The school branches are longer because a hidden school rank also blanks schoolAvgText and schoolHighestText. The present code first writes the real average and maximum and then overwrites them with "--" in every failing branch. Whoever adds a new case to the tree has to remember four calls there and two on the class side, and forgetting one leaves an average on screen next to a missing rank.

So the cause is a missing separation between the decision and its display. If the decision yields either the text to show or nothing, every hidden case collapses into a single value, and the display code needs to ask only one question. That is the shape I want: rankTextFor takes the rule, val and grd and returns the rank text or null, and showRank takes that result with a TextView and an ImageView and puts both into the matching state.

I consider a single method that takes the whole entity and both views and does everything, trend icon included. It would need the value, the grade, the order, the rule and two views as arguments, and it would still have to report back whether the rank is shown, since the school side depends on that. Two small methods read better, and the null result answers the school question directly. The choice of rise, decline or equal stays where it is, because it does not depend on the rule and has no hidden cases.

Another tempting route is to make the two sides fully symmetrical, so that the class average is blanked along with the class rank. I reject that. The class lines that follow the rank write data.exam.clazz.avg and data.exam.clazz.max regardless of what the rank did, and the school lines deliberately do otherwise. That difference is a display decision, not an accident of duplication, so it stays explicit in showMainData and does not move into showRank.

Take a class rank with rule 1, val "3" and grd "A". Today the numeric check passes and 3 is not zero, so classRankText gets "3" and the icon becomes VISIBLE. With the new shape rankTextFor returns "3", and showRank sets the same text and the same visibility. With rule 2 and the same values, today's branch finds grd non-empty and shows "A"; rankTextFor returns "A" and the outcome is again the same.

Now take a school rank with rule 1 and val "0", with an average of "81.5" and a highest of "98". Today the average and highest are written first, then the zero check fails and all three texts become "--" with the icon INVISIBLE. In the new code rankTextFor returns null, showRank writes "--" and hides the icon, and the two remaining texts choose "--" because schoolRank is null. The user sees the same three dashes, without the real numbers being set first.

The numeric test keeps its order: isNumeric runs before Integer.valueOf, so a val such as "n/a" is rejected before any parsing. A purely numeric val too large for an int still fails in Integer.valueOf exactly as it does now. I leave that alone, since this work is about where the rules live and not about which values they accept. For rule 2 I keep the empty check on grd inside rankTextFor, so the method is right by itself whatever condition surrounds the call.

The outer else on both sides is the case where the rule is never consulted. I keep it as a separate branch that calls showRank with null, and I read data.rule.rule only inside the first branch, where it is read today. Passing the rule further up would be shorter, but it would touch data.rule even for a result that carries no rank, and that could fail on an entity that displays fine now.

The placeholder also deserves one definition. "--" stands for a missing total score and for the rank, average and highest, so I give it a name, NO_SCORE_TEXT, and use it for all of them. The physical tab uses a different dash, "——", and a comment there already points out the difference. I leave those texts alone and only make the comment name the constant, so nobody merges the two by mistake.

For the rest of the program nothing moves. The scores callback passes activity.mainEntity to showMainData, and that method keeps its name, parameter and visibility. The two new methods are private and static, since they need nothing but their arguments and the constant. No import is needed, because TextView, ImageView, View and StringUtils are all used in the lines being reworked.

A test should pin the decision first, because it is now a plain function of three values. Rule 1 with "3" gives "3", with "0" gives null and with "n/a" gives null. Rule 2 with "A" gives "A" and with an empty grade gives null. Rule 0 or 3 gives null whatever the other two are. As the method is private, such a test has to go through showMainData or wait until the rules deserve a class of their own.

The asymmetry is the other thing worth pinning, since it is what a later tidy-up is most likely to break. With an unknown rule on an otherwise complete result, the class average and highest must still show their values while the school ones show "--". It is also worth showing a result with ranks and then one without on the same activity, to confirm that showRank moves the text and icon both ways, since each call sets both states in full.

@@ -44,6 +44,11 @@
 public class ScoreMainV2Activity extends BaseActivity {
 
 	/**
+	 * Shown on the scores tab in place of a total score, rank, average or highest that is missing.
+	 */
+	private static final String NO_SCORE_TEXT = "--";
+
+	/**
 	 * initData sets this to 0 rather than reading the intent, so every request here sends 0, or
 	 * "0" as text, for it.
 	 */
@@ -295,7 +300,7 @@
 			physicalDateText.setText("更新时间: " + DateUtils.formatDate((long)physicalEntity.dateline * 1000));
 			// rule 1 shows the numeric grade, rule 2 the level text, and any other rule "——". For
 			// example, rule 1 with grade 3 shows "3", and grade 0 or below shows "——". This dash
-			// string differs from the "--" used on the score side.
+			// string differs from NO_SCORE_TEXT, the "--" used on the score side.
 			if (physicalEntity.rule.rule == 1) {
 				if (physicalEntity.rank.grade <= 0) {
 					physicalGradeRankText.setText("——");
@@ -352,6 +357,34 @@
 	}
 
 	/**
+	 * 按规则取排名文字，返回null表示不显示排名
+	 *
+	 * rule 1 gives val when it is numeric and not zero, rule 2 gives grd when it is not empty, and
+	 * any other rule gives null.
+	 */
+	private static String rankTextFor(int rule, String val, String grd) {
+		if (rule == 1) {
+			return StringUtils.isNumeric(val) && Integer.valueOf(val) != 0 ? val : null;
+		} else if (rule == 2) {
+			return StringUtils.isEmpty(grd) ? null : grd;
+		}
+		return null;
+	}
+
+	/**
+	 * 显示排名和升降图标，rank为null时显示占位符并隐藏图标
+	 */
+	private static void showRank(String rank, TextView rankText, ImageView rankIcon) {
+		if (rank == null) {
+			rankIcon.setVisibility(View.INVISIBLE);
+			rankText.setText(NO_SCORE_TEXT);
+		} else {
+			rankText.setText(rank);
+			rankIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示成绩主页数据
 	 */
 	final void showMainData(GrowthMainEntity data) {
@@ -363,7 +396,7 @@
 		} else {
 			hideTipsView();
 			if (StringUtils.isEmpty(data.exam.profile.score)) {
-				totalScoreText.setText("--");
+				totalScoreText.setText(NO_SCORE_TEXT);
 			} else {
 				totalScoreText.setText(data.exam.profile.score);
 			}
@@ -380,31 +413,10 @@
 					classRankIcon.setBackgroundResource(R.drawable.icon_score_equal);
 				}
 
-				// rule 1 needs a numeric, non-zero val. rule 2 uses grd, and any other rule shows
-				// "--".
-				if (data.rule.rule == 1) {
-					if(StringUtils.isNumeric(data.exam.clazz.rank.val) && Integer.valueOf(data.exam.clazz.rank.val) != 0) {
-						classRankText.setText(data.exam.clazz.rank.val);
-						classRankIcon.setVisibility(View.VISIBLE);
-					} else {
-						classRankIcon.setVisibility(View.INVISIBLE);
-						classRankText.setText("--");
-					}				
-				} else if (data.rule.rule == 2) {
-					if (StringUtils.isEmpty(data.exam.clazz.rank.grd)) {
-						classRankIcon.setVisibility(View.INVISIBLE);
-						classRankText.setText("--");
-					} else {
-						classRankText.setText(data.exam.clazz.rank.grd);
-						classRankIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					classRankIcon.setVisibility(View.INVISIBLE);
-					classRankText.setText("--");
-				}
+				showRank(rankTextFor(data.rule.rule, data.exam.clazz.rank.val, data.exam.clazz.rank.grd),
+						classRankText, classRankIcon);
 			} else {
-				classRankIcon.setVisibility(View.INVISIBLE);
-				classRankText.setText("--");
+				showRank(null, classRankText, classRankIcon);
 			}
 			classAvgText.setText(data.exam.clazz.avg);
 			classHighestText.setText(data.exam.clazz.max);
@@ -418,39 +430,14 @@
 				} else {
 					schoolRankIcon.setBackgroundResource(R.drawable.icon_score_equal);
 				}
-				schoolAvgText.setText(data.exam.school.avg);
-				schoolHighestText.setText(data.exam.school.max);
-				if (data.rule.rule == 1) {
-					if (StringUtils.isNumeric(data.exam.school.rank.val) && Integer.valueOf(data.exam.school.rank.val) != 0) {
-						schoolRankText.setText(data.exam.school.rank.val);
-						schoolRankIcon.setVisibility(View.VISIBLE);
-					} else {
-						schoolRankIcon.setVisibility(View.INVISIBLE);
-						schoolRankText.setText("--");
-						schoolAvgText.setText("--");
-						schoolHighestText.setText("--");
-					}				
-				} else if (data.rule.rule == 2) {
-					if (StringUtils.isEmpty(data.exam.school.rank.grd)) {
-						schoolRankIcon.setVisibility(View.INVISIBLE);
-						schoolRankText.setText("--");
-						schoolAvgText.setText("--");
-						schoolHighestText.setText("--");
-					} else {
-						schoolRankText.setText(data.exam.school.rank.grd);
-						schoolRankIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					schoolRankIcon.setVisibility(View.INVISIBLE);
-					schoolRankText.setText("--");
-					schoolAvgText.setText("--");
-					schoolHighestText.setText("--");
-				}
+				String schoolRank = rankTextFor(data.rule.rule, data.exam.school.rank.val, data.exam.school.rank.grd);
+				showRank(schoolRank, schoolRankText, schoolRankIcon);
+				schoolAvgText.setText(schoolRank == null ? NO_SCORE_TEXT : data.exam.school.avg);
+				schoolHighestText.setText(schoolRank == null ? NO_SCORE_TEXT : data.exam.school.max);
 			} else {
-				schoolRankText.setText("--");
-				schoolAvgText.setText("--");
-				schoolHighestText.setText("--");
-				schoolRankIcon.setVisibility(View.INVISIBLE);
+				showRank(null, schoolRankText, schoolRankIcon);
+				schoolAvgText.setText(NO_SCORE_TEXT);
+				schoolHighestText.setText(NO_SCORE_TEXT);
 			}
 			// The new course list goes to the horizontal list's adapter only when a profile
 			// exists.
